A native ad that is asked to show while it is still loading never appears. The game usually calls the load and, soon after, the show for the same screen, but the show is simply dropped when no ad has arrived yet. Nothing replays it once the ad is ready, so the ad stays hidden until the game happens to call show again. The show and hide calls should instead record what the caller wants. An ad that arrives after a show (and no later hide) should go on screen at once. An ad that arrives after a hide should stay off screen.

Today the class keeps two pieces of state: `isNativeLoad`, which turns true once an ad has been put into a template, and `adLayout`, the inflated template root. `showNativeAds` and `hideNativeAds` both post a runnable to the UI thread. Each runnable starts with `if(isNativeLoad)` and does nothing else when the flag is false. That means the only effect a call has is whatever it does to an already loaded ad. A call made earlier leaves no trace.

The gap is in the ordinary flow. A caller runs `loadNativeAds`, and the request goes out. While it is in flight the caller runs `showNativeAds`. The runnable sees `isNativeLoad` false and returns. When `onNativeAdLoaded` fires later, it inflates the template with a null parent. The only code that attaches the template there is `if (shownIn != null) shownIn.addView(adLayout);`, and `shownIn` is non-null only when an older template was already on screen. On a first load it is null, so the new template sits detached until the next `showNativeAds`. For the player the ad just never shows on that screen.

Take a fresh state and the sequence load "nat", show, ad arrives. Under the present lines the show runnable returns early. The ad arrives, `adLayout` is inflated, and `isNativeLoad` turns true, but `adLayout.getParent()` is null and stays null. Under the new lines the show runnable records that showing is wanted. When the ad arrives, `shownIn` is null and the recorded wish is true, so the template is added on top of the content frame at once.

The second example covers the opposite wish: load, show, hide, then ad arrives. Under the present lines both runnables do nothing and the ad ends up detached. That outcome happens to be right. Under the new lines the hide runnable clears the recorded wish, so the arriving ad is inflated and left detached, which is still right. The fix must not turn a later hide into a show, and with this state it does not.

I record the wish in a private static `showRequested`. `showNativeAds` sets it to true and `hideNativeAds` sets it to false. Each then does what it did before if `isNativeLoad` is true. The load callback consults it only when no older template was on screen. I set and clear it inside the runnables rather than before `runOnUiThread`, so that every write happens on the UI thread. The load listener is probably delivered on the main thread too, since the ads library dispatches its callbacks there. If so, the flag needs no `volatile` or locking: all reads and writes come in one order on one looper.

That single-thread ordering is why this handles both races. If the show runnable runs before the ad arrives, the flag is already set when the callback reads it. If the ad arrives first, `isNativeLoad` is already true when the runnable runs, and the runnable attaches the view as it does today. Either way the ad ends up shown, and neither path adds the view twice.

The code suggests another route: have `onNativeAdLoaded` post to `showNativeAds` itself, or show every ad the moment it loads. Showing unconditionally would break hide-before-arrival and would override a game that loads ahead of time and shows later. Replaying `showNativeAds` from the callback would still need some memory of whether a show was wanted, which is the same flag with an extra hop. I could instead reuse `isNativeLoad` to mean "should be visible", but its comment says it is not reset in this class. Callers and tests probably read it as "an ad is loaded", so I leave its meaning alone.

The attach logic is now needed in two places: the show runnable and the load callback. So I move the remove-then-add pair, together with its comment about `addView` rejecting a view that already has this parent, into a private helper `attachToContent`. It must run on the UI thread, and both callers already do. The show runnable then becomes a flag write plus a guarded call to the helper. Keeping one copy means the draw-on-top rule stays in one place.

In the load callback the existing branch for a template that was already on screen stays first and unchanged. A new template replacing an old one still goes into the same parent the old one had. Only when that parent is absent does the recorded wish decide. I write it as an if/else-if so a replaced template is never added twice. The comment that says the template is attached "here if an older template was on screen, or by showNativeAds" is no longer the whole story, so I reword it to name both ways it can be attached in the callback.

The header comment at the top of the class also stops being true. It says show and hide "do nothing until that flag is true", and now they always record the wish. I rewrite it to say that the calls record visibility and apply it at once if an ad is loaded. It should also say that an ad arriving after a show goes on screen when inflated. The field comment on `isNativeLoad` still holds, because show and hide still act on the latest `adLayout` once it is set.

There are some edge cases. A show while an old ad is on screen and a new one is loading behaves as before: the old template moves to the top, and the new one takes its place through `shownIn`. A hide during that load removes the old template, so `shownIn` is null and the recorded wish is false, and the new ad stays off screen, which is what the caller asked for. If the template lookup fails, the early return happens before the attach, so no template is put on screen by the new branch. Repeated shows before arrival just set the flag again.

The existing sequence in the tests must keep passing: load, assert `isNativeLoad`, show, assert the parent is the content frame, load again while shown, then hide and assert no parent. All of these calls go through paths that behave exactly as now. A test should also pin down the two new cases. On a fresh state, show and then load should end with `adLayout.getParent()` being the content frame. Show, hide, then load should end with a null parent. With the static state, each test needs to reset `showRequested`, probably through a call to `hideNativeAds`, since the field is private.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad into a styled template view and lets callers put that view on top of the
  * activity's content frame or take it off again. loadNativeAds inflates the template when an ad
- * arrives and sets isNativeLoad. showNativeAds and hideNativeAds do nothing until that flag is
- * true, and both make their view changes on the UI thread through AppActivity.activity.
+ * arrives and sets isNativeLoad. showNativeAds and hideNativeAds record, on the UI thread through
+ * AppActivity.activity, whether the caller wants the ad on screen, and apply that at once when an
+ * ad is loaded. An ad that arrives while showNativeAds was the last of the two calls goes on screen
+ * as soon as it is inflated, so a show asked for while the ad is still loading is not lost.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +36,12 @@
      * the content frame.
      */
     public static View adLayout;
+    /**
+     * Whether the last call was showNativeAds rather than hideNativeAds. Written only inside their
+     * UI-thread runnables and read in the load callback, which the ads library delivers on the main
+     * thread, so every access happens on one thread in call order.
+     */
+    private static boolean showRequested = false;
     public static void loadNativeAds(String gameAdzoneID)
     {
         AdLoader adLoader = new AdLoader.Builder(AppActivity.activity, gameAdzoneID)
@@ -52,8 +60,9 @@
                             ((TemplateView) adLayout.findViewById(R.id.my_template)).destroyNativeAd();
                             adLayout = null;
                         }
-                        // Inflated with no parent; it is attached later, here if an older template
-                        // was on screen, or by showNativeAds.
+                        // Inflated with no parent; it is attached below, into the old template's
+                        // place if one was on screen or on top of the content frame if showNativeAds
+                        // was the last call, and otherwise later by showNativeAds.
                         adLayout = inflater.inflate(R.layout.native_ad_template, null);
                         TemplateView template = adLayout.findViewById(R.id.my_template);
                         if (template == null) {
@@ -64,7 +73,11 @@
                         template.setStyles(newStyle);
                         template.setNativeAd(nativeAd);
                         isNativeLoad = true;
-                        if (shownIn != null) shownIn.addView(adLayout);
+                        if (shownIn != null) {
+                            shownIn.addView(adLayout);
+                        } else if (showRequested) {
+                            attachToContent();
+                        }
 
                     }
                 })
@@ -72,19 +85,29 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Puts adLayout on top of the activity's content frame. Must run on the UI thread.
+     */
+    private static void attachToContent()
+    {
+        ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
+        // Removing first avoids adding a view that already has this parent, which
+        // addView rejects; the re-add also places it last, so it draws above the
+        // frame's other children.
+        rootView.removeView(adLayout);
+        rootView.addView(adLayout);
+    }
+
     public static void showNativeAds()
     {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that an ad still loading goes on screen when it arrives.
+                showRequested = true;
                 if(isNativeLoad)
                 {
-                    ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
-                    // Removing first avoids adding a view that already has this parent, which
-                    // addView rejects; the re-add also places it last, so it draws above the
-                    // frame's other children.
-                    rootView.removeView(adLayout);
-                    rootView.addView(adLayout);
+                    attachToContent();
 
                 }
 
@@ -98,6 +121,8 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancels any show asked for while the ad is still loading.
+                showRequested = false;
                 if(isNativeLoad)
                 {
                     ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
